While a conversion is running, the currency converter shows a spinner and locks the swap button. If the user keeps typing, the answer to an older amount ends that state although the current conversion is still pending, so the screen looks finished when it is not. An older request that fails also shows its error toast. Only the most recent edit, pick or swap should decide the result, the spinner, the swap button and the failure message. When the field is cleared or the amount is rejected, nothing is awaited, so loading should end at once.

Every edit, pick or swap goes through triggerConversion, which turns the spinner on with showLoading(true) and starts an asynchronous request. Typing is not blocked meanwhile, so two or more requests can easily be in flight together. The present code knows this and guards the result: it keeps a Triple of the raw text and the currency pair and drops an answer whose Triple no longer matches the screen. The loading state has no such guard, because showLoading(false) runs before the comparison, for every answer.

Take the default pair, USD to PKR, with the user typing "1" and then "10". Two requests go out. When the answer for "1" arrives, the present lines call showLoading(false) and only then find that the request Triple holds "1" while the shown one holds "10", so they return. The number is rightly not written, but the spinner is gone and the swap button is enabled while the answer for "10" is still due. On a slow connection the user sees an idle screen with no matching result.

The failure path has the same gap in another spot. In convertCurrency, onFailure posts the "Failed to convert currency." toast without asking whether anyone still wants that conversion. If the request for "1" fails after "10" has been typed, the user is told that a conversion failed while the one on screen may be about to succeed.

Moving showLoading(false) below the Triple comparison looks like the smallest cure, but it is not enough. If the user clears the field while a request is running, its answer no longer matches, so nothing would ever turn the spinner off and the swap button would stay locked. The same holds for an amount outside the accepted range. Those two branches therefore have to end loading themselves. A counter of outstanding requests would avoid the stuck spinner, but it would keep the screen busy for answers that are going to be thrown away.

What the screen needs to know is which conversion is the newest, so I number them. triggerConversion increments latestConversion on entry, before it looks at the input, and keeps its own number in a local. Incrementing first matters: an empty or rejected input also supersedes what was sent earlier, even though it sends nothing. The answer handler compares its number with the latest and returns before touching anything if they differ; otherwise it turns loading off and carries on to the result as before.

With that in place the first example runs differently. The edit to "1" takes number 1 and the edit to "10" takes number 2. The answer for "1" finds 1 against 2 and returns, leaving the spinner up and the button locked. The answer for "10" finds 2 against 2, hides the spinner and goes on to the result. If the user clears the field instead, that edit takes number 2, empties the result and ends loading immediately, and the late answer for "1" is ignored. Typing "10000000", which parses to 1.0E7 and falls outside the range, shows the same toast as today and also ends loading at once.

I let the number replace the Triple rather than sit beside it, since two notions of staleness would have to be kept in agreement. They differ when an earlier amount and pair come up again, as in going from "5" to "55" and back to "5". Today the first answer for "5" is accepted because the text matches again; with numbers it is dropped and the third request supplies the result. The result may therefore appear a little later, but it always comes from the conversion the spinner is waiting for, and an older answer cannot overwrite a newer one.

For the failure toast, convertCurrency needs the number too, so it becomes the first parameter of that private function. I make the check inside runOnUiThread rather than directly in onFailure, because the field is written on the UI thread and should be read there as well; then it needs no locking. The callback still receives null after a failure, and the handler decides for itself whether that answer is current. A failure of the newest conversion keeps its toast.

Nothing changes for the rest of the program. SmartTools opens this activity through a plain Intent, and no intent extra or public member is involved. The header comment does need correcting, since it says the currency pair is read again when an answer arrives as part of the shared state; the numbering now stands in for that comparison.

A test should hold back two answers and release the older one first, checking that the progress bar stays visible and swipBtn stays disabled until the newer one lands. It should also clear the field and enter an oversized amount during a pending request, expecting loading to end before any answer comes. Finally, a superseded request that fails should show no toast, while a failing current one still shows it.

@@ -2,8 +2,10 @@
  * Converts a typed amount between two currencies using exchange rates fetched over HTTP, and shows
  * a banner ad. onCreate wires up the currency list fetch, the ads, a text watcher and the swap
  * button. Every edit, pick or swap ends in triggerConversion, which starts convertCurrency
- * asynchronously and writes the formatted answer back on the UI thread. fromCurrency and
- * resultCurrency are shared state, read both when a request starts and when its answer arrives.
+ * asynchronously and writes the formatted answer back on the UI thread. Conversions are numbered,
+ * and only the newest one may touch the result, the spinner or the swap button. fromCurrency and
+ * resultCurrency are shared state; each change to them starts a new conversion, so an answer that
+ * is still current finds the pair it was sent with.
  * OkHttp callbacks run off the main thread, so each view change they make is posted through
  * runOnUiThread.
  */
@@ -43,6 +45,11 @@
      */
     private var resultCurrency = "PKR"
     private var fromCurrency = "USD"
+    /**
+     * Number of the newest conversion. An answer or failure that carries a lower number has been
+     * superseded and must leave the screen alone. Read and written only on the UI thread.
+     */
+    private var latestConversion = 0
     private val client = OkHttpClient()
     private val apiKey = "YOUR_API_KEY"
     /**
@@ -170,6 +177,10 @@
 
 
     private fun triggerConversion() {
+        // Counted before the input is checked: an empty or rejected input sends no request, but
+        // it still supersedes the ones sent earlier.
+        latestConversion++
+        val conversion = latestConversion
         val input = binding.input.text.toString()
         if (input.isNotEmpty()) {
             val amount = input.toDoubleOrNull()
@@ -177,20 +188,13 @@
             // gives null, "-5" gives -5.0 and "10000000" gives 1.0E7, and all three are rejected.
             if (amount != null && amount in 0.0..9999999.0) {
                 showLoading(true)
-                // A snapshot of the raw text and the pair at send time, compared with what is
-                // shown when the answer arrives.
-                val request = Triple(input, fromCurrency, resultCurrency)
-                convertCurrency(amount, fromCurrency, resultCurrency) { result ->
+                convertCurrency(conversion, amount, fromCurrency, resultCurrency) { result ->
                     runOnUiThread {
-                        // The spinner is hidden for every answer, including one that is about to
-                        // be dropped as stale.
+                        // Answers may come out of order: a superseded one is dropped before it
+                        // touches anything, so the spinner stays up and the swap button stays
+                        // locked until the newest conversion is answered.
+                        if (conversion != latestConversion) return@runOnUiThread
                         showLoading(false)
-                        // Answers may come out of order: one for an amount or pair no longer
-                        // shown is dropped.
-                        val shown = Triple(binding.input.text.toString(), fromCurrency, resultCurrency)
-                        // The comparison uses the raw text, so "5" and "5.0" count as different
-                        // requests.
-                        if (request != shown) return@runOnUiThread
                         try {
                             val resultValue = result?.toDoubleOrNull()
                             if (resultValue != null) {
@@ -224,6 +228,9 @@
                     }
                 }
             } else {
+                // Nothing is awaited any more: answers still in flight will be dropped, so the
+                // loading state has to end here.
+                showLoading(false)
                 Toast.makeText(
                     this,
                     "Enter amount is too big",
@@ -231,7 +238,9 @@
                 ).show()
             }
         } else {
-            // Empty input sends no request and only clears the result.
+            // Empty input sends no request; it ends any loading state, for the same reason as
+            // above, and clears the result.
+            showLoading(false)
             binding.result.setText(Editable.Factory.getInstance().newEditable(""))
         }
     }
@@ -306,6 +315,7 @@
     }
 
     private fun convertCurrency(
+        conversion: Int,
         amount: Double,
         fromCurrency: String,
         toCurrency: String,
@@ -319,6 +329,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 runOnUiThread {
+                    // The failure of a superseded conversion is of no interest to the user.
+                    if (conversion != latestConversion) return@runOnUiThread
                     Toast.makeText(
                         this@CurrencyConverterActivity,
                         "Failed to convert currency.",
